On the fourth step screen, the on-screen Back button returns to step three, but the device's own Back key only closes the screen. Since step three is already gone, that drops the user out of the walkthrough. Both Back actions should lead to step three.

The Back listener calls startActivityP2aSchritt4Back, which starts P2aSchritt3Activity with a plain explicit Intent, and then calls finish(). The comment there gives the reason: step three finished itself when it opened this screen, so it has to be started again. The system Back key is not handled at all. It falls through to the default onBackPressed, which only finishes this activity. The user then lands on whatever is still below in the task stack. Since step three is not there, that is probably an earlier screen or nothing, and not the step the on-screen Back button promises.

The fix that follows from the file's own pattern is to override onBackPressed and do exactly what the Back button's listener does: call startActivityP2aSchritt4Back and then finish(). I call the existing start method rather than building a second Intent, so the target stays defined in one place. I also don't call super.onBackPressed, because its only effect here would be the finish() that I already call. I considered setting launch flags so that step three comes back from the stack. That does not work, because the earlier screens finish themselves and no instance is left to bring forward.

The screen can also be opened from P2aSchritt4UpActivity, which probably finishes itself the same way. Either way, the system Back key now goes to step three, the same as the on-screen button, which already ignores where the user came from. The comment in the Back listener is still true, and I extend it to say that the system key follows the same route. Nothing needs an import, since onBackPressed comes from the activity base class. A Robolectric test should press Back on this activity and check two things: the next started Intent targets P2aSchritt3Activity, and the activity is finishing.

For example, a user on step four presses the device Back key. Today the activity finishes and the user sees whatever was beneath it. After the change, P2aSchritt3Activity starts and this screen finishes. That is the same result as tapping buttonP2aSchritt4Back.

@@ -59,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // Back starts P2aSchritt3Activity anew, because that screen finished itself when
-                // it opened this one.
+                // it opened this one. The system Back key takes the same route, see onBackPressed.
                 startActivityP2aSchritt4Back();
                 // After execution kill current Activity
                 finish();
@@ -92,6 +92,18 @@
         startActivity(intent);
     }
 
+    /**
+     * By default the system Back key would only finish this screen. P2aSchritt3Activity finished
+     * itself when it opened this one, so the user would leave the steps instead of returning to
+     * step three. Route the key the same way as the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt4Back();
+        // After execution kill current Activity
+        finish();
+    }
+
     protected void startActivityP2aSchritt4Up() {
         // P2aSchritt3UpActivity's Forward also leads to P2aSchritt4UpActivity, so both rows meet
         // at that screen.
